While the user drags a thumb or the selected range, the range-changed listener is called only after the finger has paused for a fixed 500 milliseconds. Apps cannot change that wait. Some apps want the chart to refresh almost immediately, and others want a longer pause before they reload data. The wait should become a public option, in milliseconds, with 500 as the default so current behaviour stays the same. The option should be readable back, and a negative value should be refused. Deferred updates must keep working as they do today for anyone who never sets it.

On every ACTION_MOVE, onTouchEvent computes the x delta. It then checks two things: that a range-changed listener is registered, and that mIsDeferredUpdateEnabled is true. If both hold, it removes any pending updateRangeNavigator callback from the handler and posts it again with postDelayed(updateRangeNavigator, 500). This acts as a debounce: the listener fires once, 500 ms after the last move of a drag. The runnable reads mViewRangeStart and mViewRangeEnd at the moment it runs, so the values reported are the current ones, not the ones from when it was posted.

The only thing an app can tune about this is the on/off switch, setDeferredUpdateEnabled. The 500 is a literal inside onTouchEvent. The comment above it also states "500 ms after the last move". The wait is a real part of how the navigator feels, and it is a trade-off the app should make. A navigator driving a cheap in-memory chart wants a short pause so the chart keeps up with the finger. A navigator whose listener queries a server wants a longer pause so a slow drag does not send a stream of requests. Today both have to live with 500.

I want a delay option next to the existing deferred-update switch. It gets a getter and a setter in milliseconds, and a default equal to the current literal so nothing changes for existing users. I keep the default as a named constant beside TOUCH_DELTA, the other behavioural number in this class. The field initialiser and the documentation can then both refer to it instead of repeating 500.

I keep the delay as a separate setting rather than changing the meaning of the boolean. One could argue that a delay of 0 should replace "deferred off". But the boolean is public API, and its off state does something the delay cannot: it stops the callback being posted from the move handler at all. Those are different behaviours, and the existing switch has to keep meaning what it means now. So the two settings stay independent. The delay matters only while deferred updates are enabled, and the documentation says so.

The type is long, to match what Handler.postDelayed takes. An int would also work, but it would force a widening conversion at the call site for no benefit.

For negative values I see two choices. Handler probably treats a negative delay like zero, so I could accept it silently. I prefer to reject it with an IllegalArgumentException in the setter. A negative wait is almost certainly a caller bug, such as a subtraction done the wrong way round, and failing at the setter shows it where it happens rather than as oddly eager callbacks later. Zero is allowed. With zero, the post still goes through the remove-then-post pattern, so several moves handled before the looper gets back to the queue still collapse into one report on its next pass.

The setter does not call scheduleUpdate(). The delay has nothing to do with layout, measuring or drawing. Requesting a layout would trigger an unneeded measure pass and would also use up the single scheduled request that mIsScheduled guards. setDeferredUpdateEnabled already follows this rule: it only stores the value. Its documentation says the value is read on the next move event and that a callback already posted still runs.

The new setter behaves the same way: a post already in the queue keeps the delay it was posted with. The next move removes it and reposts with the new delay, so a change made in the middle of a drag takes effect on the next move. I state this in the setter's documentation so no one expects it to reschedule a pending callback.

In onTouchEvent, the literal in postDelayed becomes the field, and the comment above it has to change. It currently says the callback runs "500 ms after the last move". After the change that is only the default, so the comment should name the field and mention the default. The documentation on mIsDeferredUpdateEnabled says the listener is raised "after a delay". It can now point to where that delay comes from. The comment on updateRangeNavigator can also say when it gets posted, since that is where a reader will look to learn when the report arrives.

Here is an example with the current lines. Move events arrive at 0, 100 and 200 ms after a drag starts. Each one cancels the previous post, and the last one posts for 200 + 500, so the listener fires once at 700 ms. With the new lines and no setter call, the field holds the default of 500 and the result is the same, 700 ms. After setDeferredUpdateDelay(50), the same three moves give a single report at 250 ms. After setDeferredUpdateDelay(-1), the call throws, and the field keeps its previous value because the check runs before the assignment.

Nothing else in the touch path changes. Hit testing, the thumb swap when the thumbs meet, the bounds checks on thumb and range moves, tap snapping on ACTION_UP and the offsetTo calls all stay as they are. The ACTION_UP branch still does not flush or cancel the pending callback, so the last report still arrives after the delay following the final move, not on release. Changing that would be a separate decision. ThumbRenderer probably raises the listener through raiseOnRangeChangedListener by its own route when deferred updates are off, and that path does not read this delay, so it is unaffected.

A test should pin down four things. First, getDeferredUpdateDelay returns 500 on a freshly built navigator. Second, a negative value throws and leaves the previous value in place, and zero is accepted. Third, with a listener registered and a short delay set, a simulated down and move leaves the listener uncalled until the looper's clock passes that delay after the move, and after that it has been called exactly once. Fourth, a second move inside the window pushes the report back, because the earlier post is removed. A paused main looper in the existing Robolectric test setup should let the test step the clock precisely enough to check both sides of the boundary.

@@ -59,6 +59,12 @@
     final static float TOUCH_DELTA = 10;
 
     /**
+     * The wait, in milliseconds, before a deferred range update is reported when no other delay
+     * has been set through setDeferredUpdateDelay.
+     */
+    final static long DEFAULT_DEFERRED_UPDATE_DELAY = 500;
+
+    /**
      * The date at which the range navigator starts.
      *
      * When not set, it defaults to one day before the current time.
@@ -88,11 +94,20 @@
     EnumSet<DateTimeIntervalType> mIntervals;
 
     /**
-     * When enabled, the range changed listener is raised after a delay while the slider is dragged.
+     * When enabled, the range changed listener is raised mDeferredUpdateDelay milliseconds after
+     * the last move while the slider is dragged.
      *
      * The default value is true.
      */
     boolean mIsDeferredUpdateEnabled = true;
+
+    /**
+     * How long, in milliseconds, a deferred range update waits after the last move of a drag.
+     * Only used while mIsDeferredUpdateEnabled is true.
+     *
+     * The default value is DEFAULT_DEFERRED_UPDATE_DELAY, 500 milliseconds.
+     */
+    long mDeferredUpdateDelay = DEFAULT_DEFERRED_UPDATE_DELAY;
 
     /**
      * The property used to `ShowTooltip` of SfDateTimeRangeNavigator.
@@ -248,6 +263,7 @@
 
     /**
      * Reports the view range fields as they are when it runs, not as they were when it was posted.
+     * Move events post it mDeferredUpdateDelay milliseconds ahead while deferred updates are on.
      */
     Runnable updateRangeNavigator = new Runnable() {
         @Override
@@ -459,6 +475,23 @@
      */
     public void setDeferredUpdateEnabled(boolean isDeferredUpdateEnabled) {
         this.mIsDeferredUpdateEnabled = isDeferredUpdateEnabled;
+    }
+
+    public long getDeferredUpdateDelay() {
+        return mDeferredUpdateDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the range changed listener waits after the last move of a
+     * drag while deferred updates are enabled. A delay of 0 reports on the handler's next pass.
+     * Like setDeferredUpdateEnabled, it is read on the next move event; a callback already posted
+     * keeps the delay it was posted with.
+     */
+    public void setDeferredUpdateDelay(long deferredUpdateDelay) {
+        if (deferredUpdateDelay < 0) {
+            throw new IllegalArgumentException("The deferred update delay must not be negative.");
+        }
+        this.mDeferredUpdateDelay = deferredUpdateDelay;
     }
 
     /**
@@ -955,11 +988,12 @@
                 mDeltaX = mPositionX - mPrevX;
                 mPrevX = mPositionX;
                 // The range callback is posted only while deferred updates are on; each move
-                // cancels the pending post, so it runs 500 ms after the last move.
+                // cancels the pending post, so it runs mDeferredUpdateDelay ms (500 by default)
+                // after the last move.
                 if (mOnRangeChangedListener != null) {
                     if (mIsDeferredUpdateEnabled) {
                         handler.removeCallbacks(updateRangeNavigator);
-                        handler.postDelayed(updateRangeNavigator, 500);
+                        handler.postDelayed(updateRangeNavigator, mDeferredUpdateDelay);
                     }
                 }
                 break;
